In the ANTT timeline, the first entry never shows its date. Only rows whose day differs from the row above get a date label, so the opening day stays unlabelled, and a trip whose entries all fall on one day shows hours with no date anywhere. The first row should show its own date, so that every group of same-day rows, including the first, begins with a label. Later rows should keep today's behaviour: hidden when the day matches the row above, shown when it changes. Recycled rows must never show a stale date.

The timeline is meant to group entries by day: a row carries a date label when its day differs from that of the row above, and the rows below it on the same day stay unlabelled. That works from the second group onwards. The first group never gets a label, because the row that should carry it is row 0, and row 0 is the one row with nothing above it.

The cause is how bindView reads a null datePrevious. The adapter passes the formatted date of the preceding entry when position is greater than 0, and null for row 0. bindView makes datePrevious != null its outer condition, and only inside that does it format the entry's own date and compare. The outer else sets the date view to GONE and its text to empty. So null, which really means that no row sits above, is handled exactly like a row above with the same date. The comment beside the adapter's condition even states that null hides the date, so the code does what it says, but that rule defeats the grouping.

Take three entries, two on 10 March and one on 11 March, and write the formatted dates as "10/03" and "11/03" for illustration; the real pattern belongs to formateTimestampForDate. Today row 0 receives null and hides its date, row 1 receives "10/03", finds it equal and hides, and row 2 receives "10/03", finds "11/03" different and shows it. The reader sees two hours under no date, then a label for the 11th. With the new rule row 0 compares "10/03" with null, finds them different and shows "10/03", while rows 1 and 2 come out as before.

The single-day case is worse. If all entries fall on 10 March, row 0 hides its date because of the null and every later row hides it because the dates match, so the timeline shows no date at all. Afterwards row 0 shows "10/03" and the rest stay hidden, which is one label for one day.

The fix is to drop the outer null check and let the equality decide alone. Kotlin's == is safe with a null operand, and a formatted date is not equal to null, so the missing predecessor falls naturally into the branch that shows the label. One condition then covers both ways a day can start: a different date above, or nothing above. It also removes the duplicated hiding branch, which is where the mistake sits. I could instead have the adapter pass an empty string for row 0, since that also differs from any real date, but that swaps an honest null for a magic value and leaves a null branch in bindView that still does the wrong thing.

I move the date rule into a small private function of the ViewHolder, called at the end of bindView. The hour and the description depend only on the entry, while the date depends on the entry and its neighbour, so the rule reads better on its own with its comment directly above it. bindView keeps its name, its parameters and the nullable type of datePrevious, so anything that calls it still compiles. The comments that describe null as hiding the date have to change as well, since they would otherwise state the opposite of what happens, and the file header should say that the first group is labelled too.

Recycling deserves care, because a holder that last displayed a labelled row can be bound to an unlabelled one and the other way round. Both remaining branches set visibility as well as text, so a bind never depends on what the previous one left behind. Row 0 now always takes the showing branch, whatever its holder displayed before.

The one thing callers notice is that the first row now carries a date and is therefore probably a little taller than before. ListAnttAdapter builds this adapter from a context and antt.acao, and that construction is unaffected. It still has to be checked whether the surrounding item prints the same date close to the timeline; if it does, the first label may look repetitive there, but I still prefer that to a day group without a heading, and it would be a layout question for that item.

A test should bind a list with two entries on one day and one on the next, and assert visible, gone and visible with the matching texts. A second case with every entry on one day should find exactly one label, on row 0. A third should bind the same holder first to a row whose date is hidden and then to row 0, and back again, checking visibility and text each time. An empty list needs no case for this rule, as there is no row to bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of ModelActionANTT entries in a RecyclerView, one row per entry with its hour,
  * a description and a date label. onBindViewHolder gives each row the formatted date of the entry
- * just before it. The ViewHolder shows its own date only where that date differs, so rows of the
- * same day sit under one date label in list order.
+ * just before it, or null for the first row. The ViewHolder shows its own date where that date
+ * differs or where there is none before it, so every group of same-day rows, the first one
+ * included, sits under one date label in list order.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -37,7 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actionAnttCurrent = listActionAntt[position]
-        // Row 0 has no predecessor, so it gets null, which bindView treats as hiding the date.
+        // Row 0 has no predecessor, so it gets null, which bindView treats as the start of a day:
+        // the first row always shows its date.
         val datePrevious = if(position > 0) {
             listActionAntt[position - 1].timestamp.formateTimestampForDate()
         } else {
@@ -54,6 +56,7 @@
         private val actionDescription: TextView = itemView.itemAnttTimelineActionDescription
         private val date: TextView = itemView.itemAnttTimelineDate
 
+        // datePrevious is the formatted date of the row above, or null when there is no row above.
         fun bindView(actionAntt: ModelActionANTT, datePrevious: String?) {
             hour.text = actionAntt.timestamp.formateTimestampForHour()
             // inicio is checked before fim, so an entry with both flags shows the start text.
@@ -61,23 +64,24 @@
             actionDescription.text = if(actionAntt.inicio) context.getString(R.string.anttInicioViagem) else
                 if(actionAntt.fim) context.getString(R.string.anttFinalViagem) else
                 context.getString(actionAntt.idTranslateStopMotive)
-            // The date is only shown when it differs from the previous item's date
-            if(datePrevious != null) {
-                val dateFormated = actionAntt.timestamp.formateTimestampForDate()
-                // Dates are compared as formatted strings: a previous row of the same day hides
-                // this label, and a previous row of the day before shows this row's date.
-                if(dateFormated == datePrevious) {
-                    date.visibility = View.GONE
-                    // Both branches set visibility and text, since a recycled holder otherwise
-                    // keeps whatever its last bind left.
-                    date.text = ""
-                } else {
-                    date.visibility = View.VISIBLE
-                    date.text = dateFormated
-                }
+            bindDate(actionAntt, datePrevious)
+        }
+
+        // The date is shown on the first row of each day: when it differs from the previous item's
+        // date, or when there is no previous item.
+        private fun bindDate(actionAntt: ModelActionANTT, datePrevious: String?) {
+            val dateFormated = actionAntt.timestamp.formateTimestampForDate()
+            // Dates are compared as formatted strings: a previous row of the same day hides
+            // this label, and a previous row of another day shows this row's date. A null
+            // datePrevious never equals a formatted date, so the first row shows its date too.
+            if(dateFormated == datePrevious) {
+                date.visibility = View.GONE
+                // Both branches set visibility and text, since a recycled holder otherwise
+                // keeps whatever its last bind left.
+                date.text = ""
             } else {
-                date.visibility = View.GONE
-                date.text = ""
+                date.visibility = View.VISIBLE
+                date.text = dateFormated
             }
 
         }
